The view model for the main tabs keeps only the current selection, so it cannot tell a screen which tab the user came from. A system back press therefore cannot step back through the tabs. Please let the screen ask to go back one tab: it should return to the tab left most recently, visit no tab twice on the way, and end at Home. From Home nothing should change, and the screen should learn that back is still its own to handle. It should also be able to observe whether going back is possible. Ordinary tab selection and reselection must behave as they do today.

Today selectTab compares its argument with the value stored under "selected-tab" and, when they differ, overwrites that value and publishes the new tab for navigation. The overwrite is where the information is lost: the tab being left is recorded nowhere. The selectedTab flow reads the same key, so it knows only the present selection. A screen that receives a back press has nothing in these lines to ask.

I want the order of visits to live next to the selection, because selectTab is the place where one stored tab replaces another. I add a private tabHistory, an ArrayDeque of MobileTab, and a public returnToPreviousTab that takes the last entry. It returns true when it has moved to another tab and false when Home is selected, so the caller knows whether to carry on with its own back handling. I also expose canReturnToPreviousTab as a state flow, because a back handler usually has to be enabled or disabled before the press arrives.

A simpler rule would be to send every back press straight to Home. That needs no history, but a user who goes from Home to one tab and then to another would skip the middle one. The opposite extreme, a full log of every switch, makes someone who alternates between two tabs press back many times. I settle between the two: each tab appears in the history at most once, and selecting Home clears it. The history therefore cannot grow beyond the number of distinct tabs, and Home is always the last stop before back leaves the tabs.

Going back has to reuse selectTab, so that the tab is stored and published in exactly one way. It must not record the tab it leaves, though, or two presses would bounce between the same two tabs. An addToHistory parameter with a default of true covers this: existing calls of selectTab keep their form and their meaning, and only returnToPreviousTab passes false. A second private function for storing and publishing would also work, but then the comments that name selectTab as the writer of the key would need rewording for little gain.

Take Home stored, then Watchtower selected, then back. Under the present lines the store goes from Home to Watchtower and nothing remembers Home. Under the new lines the history becomes [Home] and canReturnToPreviousTab turns true. The back call takes Home out, stores and publishes it, and returns true. Another back call finds Home selected, returns false and changes nothing. For a longer walk, call two other tabs A and B: Home, A, B, A leaves [Home, B], because entering A removes its older entry. Back then gives B, and after that Home.

The history is held in memory, while the selection is in the saved state, so a recreated view model can start on Watchtower with an empty history. In that case returnToPreviousTab falls back to Home instead of returning false, which also keeps it consistent with canReturnToPreviousTab: both depend only on whether the selected tab is Home. Saving the history too would mean a new key and a stored list, and I do not think a few lost steps justify that.

Reselecting the stored tab never enters the branch that touches the history, so it records nothing. If the store could return no value before the first selection, choosing Home would enter that branch, but the clear leaves the history empty again. I read the tab being left from selectedTab.value before the store is written. Two quick back presses also rely on that value following savedState.set at once, which is probably so but should be checked in the store. ActionCollector calls handleEvent on this class, and that call is unaffected.

Tests should pin down the Home, Watchtower, back sequence with its return values, and the walk over A and B with its two back steps. They should also cover a start on Watchtower with no history, which must lead to Home, and a back call on Home, which must publish nothing. One more case should select the same tab twice and confirm that a single back call still reaches the tab before it.

@@ -3,7 +3,8 @@
  * with the fetched tab list, as uiState. Actions from the analytics stream go through onAction,
  * which resolves each to a tab and hands it to selectTab. A new tab is stored and published to a
  * queue that a coroutine started in init collects to navigate. Choosing the tab that is already
- * stored sends a TabReselected event to the event sink instead.
+ * stored sends a TabReselected event to the event sink instead. The tabs left since Home are
+ * remembered in memory, so that returnToPreviousTab can step back through them.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,6 +39,23 @@
      * stored.
      */
     private val selectedTab = savedState.getOrCreateFlow(MobileTab.Home, "selected-tab")
+
+    /**
+     * Tabs left since Home was last selected, oldest first. Each tab appears at most once, and the
+     * selected tab is never among them.
+     */
+    private val tabHistory = ArrayDeque<MobileTab>()
+
+    /**
+     * Whether returnToPreviousTab would move to another tab, which is so on every tab but Home.
+     */
+    val canReturnToPreviousTab = selectedTab
+        .map { it != MobileTab.Home }
+        .stateIn(
+            scope = viewModelScope,
+            started = tgc.b,
+            initialValue = selectedTab.value != MobileTab.Home,
+        )
 
     /**
      * The tab list is fetched by the flow builder when the upstream starts; until it and the
@@ -112,10 +131,30 @@
         }
     }
 
-    private fun selectTab(tab: MobileTab) {
+    /**
+     * Selects the tab that was left last, or Home when none is remembered. Returns false and
+     * changes nothing when Home is already selected, so the caller can handle back itself.
+     */
+    fun returnToPreviousTab(): Boolean {
+        if (selectedTab.value == MobileTab.Home) return false
+
+        val previous = tabHistory.removeLastOrNull() ?: MobileTab.Home
+        selectTab(previous, addToHistory = false)
+        return true
+    }
+
+    private fun selectTab(tab: MobileTab, addToHistory: Boolean = true) {
         // Example: with Home stored, selecting Watchtower stores it and publishes it for
         // navigation, while selecting Home again sends TabReselected(Home) to the event sink.
         if (savedState.get("selected-tab") != tab) {
+            if (addToHistory) {
+                tabHistory.addLast(selectedTab.value)
+            }
+            // An older visit to this tab is dropped, and reaching Home starts the history afresh.
+            tabHistory.remove(tab)
+            if (tab == MobileTab.Home) {
+                tabHistory.clear()
+            }
             savedState.set("selected-tab", tab)
 
             viewModelScope.launch {
